SpecialLandmarkView drifts out of step with its own state. A marker that stops being a cluster item keeps the small size and lower position, and a cleared cluster view that is reused at once for another cluster item can end up at full size. Focusing and unfocusing can leave the marker shifted if its height changed in between, and an unfinished focus animation keeps changing a view that has already been cleared. Size, position and the settings panel should always match the marker's current focus and cluster state, including after reuse. The existing sizes, offsets and animation duration should stay.

The visual state of this view has four parts: the scale of `markerLayout`, the vertical shift of `markerLayout` and `settingLayout`, the visibility of `settingLayout`, and `yCoordinateOffset`. All of them should follow from `hasFocus` and `isClusterItem`. In the present code these parts are moved relative to where they happen to be, written later from a posted runnable or an animator callback, or set only if the current scale passes a check, so the result depends on history and timing. That is the common cause behind several separate symptoms.

The first symptom is in `setClusterScale`. It only acts when the marker is unfocused, is a cluster item and does not already have scale 0.9. There is no branch for the opposite direction. A marker that was a cluster item and receives a new state with `isClusterItem` false keeps scale 0.9 and the 163 dp offset. Only `clearData` restores scale 1 and 169 dp, and a marker that stays on the map while its state changes does not necessarily pass through `clearData`.

The second symptom comes from the pool. `MapOverlayLayout` calls `clearData` on markers and polls `specialLandmarkPool` for views to reuse. Take a cluster view at scale 0.9 that is cleared and reused for another cluster item before the queue of `markerLayout` runs. `clearData` sets the offset to 169 dp and posts scale 1, so `scaleX` still reads 0.9. `setClusterScale` then sees the cluster scale already in place and skips its work. When the posted runnable lands, the cluster item has scale 1 and a 169 dp offset, and both are wrong.

The third symptom is drift in `focusScale`. It subtracts the current `measuredHeight` from the current `y` on gain and adds the current `measuredHeight` back on loss. These only cancel out when the height is the same both times. Suppose `markerLayout` is 100 px high when focus is gained, so it moves up 50 px and `settingLayout` moves up 100 px. If new content makes it 80 px high before focus is lost, the layouts come down by only 40 px and 80 px. They stay 10 px and 20 px too high, and later focus cycles start from there. A marker focused before its first measurement has the opposite problem: it moves up by 0 and later comes down by 50 px.

The fourth symptom is that the animator has no owner. `focusScale` starts a local `ValueAnimator` and keeps no reference to it. If focus is lost 120 ms into the gain, two animators write to the same layout, and the older one still makes `settingLayout` visible when it ends. If the view is cleared in the middle of an animation, the remaining frames keep changing the scale after the reset, and a gain still opens the settings panel on a view that has been given up.

I want to fix the cause rather than add a condition for each symptom. The target scale becomes a function of the focus state and `isClusterItem`: 2 when focused, 0.9 for an unfocused cluster item and 1 otherwise. The shift becomes an absolute `translationY`, computed from the position after inflation and the current height. Losing focus then means returning to the resting position, not reversing whatever the last gain did. In the 100 px and 80 px example, both layouts end at their resting translation, with no remainder.

I read the resting translations from the two layouts once, right after inflation, instead of assuming zero. The layout file probably sets no translation, but recording the value costs two fields and respects one if it exists. I use `translationY` rather than `y` because `y` includes the layout position, which can itself move when the content changes. Both new fields and the animator reference have to be declared before the `init` block, because `onNewState` runs there and reaches `setClusterScale`.

An absolute shift fixes the return, but a marker whose height changes while it is focused would still hold a shift computed from the old height. A layout change listener on `markerLayout` recomputes the shift when the marker is focused and the height differs from the previous one. This also covers focus gained before the first layout, where the height goes from 0 to its real value. Setting a translation inside that callback requests no new layout, so it cannot loop.

The running animator is kept in a field, so it can be stopped by the opposite focus change and by `clearData`. One platform detail matters here: `ValueAnimator.cancel` also calls `onAnimationEnd`. If I only cancelled a gain, its end callback would show `settingLayout` at exactly the wrong moment. I therefore remove the listeners before cancelling. A new animation still starts from the present `scaleX`, so reversing halfway continues smoothly from the current size.

While an animation runs, a new state can also change `isClusterItem`. The update callback asks for the target scale on every frame instead of fixing the difference at the start, so a shrink that began towards 1 ends at 0.9 if the marker becomes a cluster item meanwhile. `setClusterScale` can then leave the scale alone whenever an animation is running. The end callback writes the exact target, because adding a rounded float difference to the start value need not give exactly 0.9.

The posted writes have to go as well. `postResetScale`, `postClusterScale` and `LandmarkScaleAnimationListener` all defer the scale to the message queue, and that lets an old value overwrite a newer one. The animator callbacks already run on the thread that owns the view, and the state setters touch views directly, so immediate writes are safe. I considered keeping the posts and removing pending callbacks on reset, but that needs a reference to every runnable and gains nothing. One small extension that sets both axes replaces all three.

For the offset, I let it follow `isClusterItem` whether or not the marker is focused. A cluster item that gains focus already keeps its 163 dp today, so this matches existing behaviour. It does mean that a focused marker whose cluster flag changes moves by 6 dp at that moment, instead of losing focus later with the wrong offset. `updatePositionOnScreen` is called only when the pixel offset really changes, so an ordinary state update for a plain marker schedules no extra projection work here.

`clearData` also has to set `hasFocus` to false. The superclass may already do this, which still has to be checked, but a view at resting scale and shift that claims focus would contradict itself, and the guard in `focusScale` would then ignore the next gain. The brief switch of the whole view to `GONE` and back to `VISIBLE` around the shift stays, because it leaves a focused marker visible and I have no reason to alter that. The 240 ms duration, the three scales and both dp values keep their present values and become named constants.

Tests should compare the final state after different histories. A cluster view that is cleared and immediately given another cluster mark should have scale 0.9 once the queue is drained, and a cluster marker updated to a plain one should have scale 1. A focus cycle with a height change in between should return both translations to their starting values. Losing focus or clearing the view halfway through a gain should leave `settingLayout` hidden after the full 240 ms have passed. A final case should change the cluster flag during a shrink and check that the scale ends at the new target.

@@ -5,14 +5,15 @@
  * resets the view before it is reused. Focus changes go through onFocusGained or onFocusCanceled.
  * These call focusScale while hasFocus still holds the old state, then update hasFocus and the z
  * order. The fields hasFocus, isClusterItem and yCoordinateOffset are shared by scaling,
- * positioning and drawing order.
+ * positioning and drawing order. The scale and the focus shift are always computed from the
+ * current state, never from the previous scale or shift, so they cannot drift when a view is
+ * updated or reused.
  */
 package com.drasaren.tomodoko.ui.marker
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
@@ -21,7 +22,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.maps.GoogleMap
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.data.user.UserLocationsResult
@@ -41,10 +41,24 @@
 
     companion object {
         /**
-         * setClusterScale compares against this constant, but postClusterScale writes its own
-         * literal 0.9F, so the two must be changed together.
+         * The three scales at which markerLayout can rest. targetMarkerScale picks one of them from
+         * the focus and cluster state.
          */
         private const val CLUSTER_MARKER_SCALE = 0.9F  // cluster item 的縮放倍數
+        private const val NORMAL_MARKER_SCALE = 1F     // 一般狀態為原始尺寸
+        private const val FOCUSED_MARKER_SCALE = 2F    // 聚焦時放大到2倍
+
+        /**
+         * How far the view is raised above the screen point of the mark, in dp. Cluster items are
+         * drawn smaller, so they are raised a little less.
+         */
+        private const val NORMAL_RAISE_DP = 169f
+        private const val CLUSTER_RAISE_DP = 163f
+
+        /**
+         * Duration of both the enlarge and the shrink animation.
+         */
+        private const val FOCUS_ANIMATION_MILLIS = 240L
     }
 
     /**
@@ -52,13 +66,26 @@
      */
     override var calculatedFrameSize = Point(context.convertDpToPx(220f), context.convertDpToPx(350f))
     /**
-     * A negative offset lifts the screen point by 169 dp. setClusterScale changes it to 163 dp for
-     * cluster items, and clearData restores 169.
-     */
-    private var yCoordinateOffset = -context.convertDpToPx(169f)
+     * A negative offset lifts the screen point. setClusterScale keeps it at 163 dp for cluster
+     * items and at 169 dp for all other markers, and clearData restores 169.
+     */
+    private var yCoordinateOffset = -context.convertDpToPx(NORMAL_RAISE_DP)
 
     val binding: SpecialLandmarkerCustomViewBinding =
         SpecialLandmarkerCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The translations both layouts have right after inflation. setFocusShift measures from these,
+     * so losing focus always returns to the same place.
+     */
+    private val markerLayoutRestY = binding.markerLayout.translationY
+    private val settingLayoutRestY = binding.settingLayout.translationY
+
+    /**
+     * The focus animation that is running now, or null when the scale is at rest. At most one runs
+     * at a time, because focusScale cancels the previous one first.
+     */
+    private var focusAnimator: ValueAnimator? = null
 
     /**
      * The callbacks stay null until a setter assigns them, so a tap before that does nothing
@@ -80,6 +107,11 @@
         // Turning off clipping lets markerLayout draw outside this view's bounds when focus scales
         // it up to 2x.
         clipChildren = false
+        // The focus shift depends on the height of markerLayout. It is computed again when new
+        // content changes that height, or when the first layout comes after focus was gained.
+        binding.markerLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (hasFocus && bottom - top != oldBottom - oldTop) setFocusShift(true)
+        }
 
         onNewState(mark, isClusterItem)
     }
@@ -101,50 +133,75 @@
 
     /**
      * Returns at once when hasFocus already equals the requested state. The hiding, shifting and
-     * scaling below only happen if this runs before hasFocus is updated. With a measured height of
-     * 100 px, gaining focus moves settingLayout up 100 px and markerLayout up 50 px. Losing focus
-     * moves them back down by the same amounts.
+     * scaling below only happen if this runs before hasFocus is updated. An animation that is still
+     * running is cancelled, and the new one continues from the scale it had reached.
      */
     private fun focusScale(gainingFocus: Boolean) {
         if (hasFocus == gainingFocus || context == null) return
 
+        cancelFocusAnimation()
+
         visibility = View.GONE
         binding.settingLayout.visibility = View.GONE
-        val settingLayoutHeight = if (gainingFocus) binding.markerLayout.measuredHeight else -binding.markerLayout.measuredHeight
-        binding.settingLayout.animate().y(binding.settingLayout.y - settingLayoutHeight).setDuration(0).start()
-
-        val markerLayoutHeight = if (gainingFocus) binding.markerLayout.measuredHeight / 2 else -(binding.markerLayout.measuredHeight / 2)
-        binding.markerLayout.animate().y(binding.markerLayout.y - markerLayoutHeight).setDuration(0).start()
-
+        setFocusShift(gainingFocus)
         visibility = View.VISIBLE
+
         val startScale = binding.markerLayout.scaleX
-        // For example, an unfocused cluster item starts at 0.9 and gains focus with target 2, so
-        // totalChange is 1.1.
-        val targetScale = when {
-            isClusterItem && !gainingFocus -> CLUSTER_MARKER_SCALE  // cluster item時保持較小尺寸
-            gainingFocus -> 2F          // 聚焦時放大到2倍
-            else -> 1F                  // 一般狀態為原始尺寸
-        }
-        val totalChange = targetScale - startScale
-
-        // The animator only produces a 0 to 1 fraction over 240 ms. The listener turns that
-        // fraction into a scale.
-        val focusAnimator = ValueAnimator.ofFloat(0f, 1f)
-        focusAnimator.duration = 240
-        focusAnimator.addUpdateListener(LandmarkScaleAnimationListener(binding.markerLayout, startScale, totalChange))
-        focusAnimator.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FOCUS_ANIMATION_MILLIS
+        // The animator only produces a 0 to 1 fraction. The target is read on every frame, so a
+        // marker that joins or leaves a cluster during a shrink still ends at the right scale.
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            val totalChange = targetMarkerScale(gainingFocus) - startScale
+            binding.markerLayout.setUniformScale(startScale + totalChange * fraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                focusAnimator = null
+                // Writes the exact target, without the rounding of the last frame.
+                binding.markerLayout.setUniformScale(targetMarkerScale(gainingFocus))
                 // The settings panel appears only after the enlarge animation finishes, and stays
                 // hidden after a shrink.
                 binding.settingLayout.visibility = if (gainingFocus) View.VISIBLE else View.GONE
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        focusAnimator.start()
+        focusAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running focus animation, if any, and leaves the scale where it is. The listeners
+     * are removed first because cancel also calls onAnimationEnd, which would jump to the target
+     * scale and could show the settings panel.
+     */
+    private fun cancelFocusAnimation() {
+        focusAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        focusAnimator = null
+    }
+
+    /**
+     * The scale markerLayout should rest at. Focus wins over the cluster state.
+     */
+    private fun targetMarkerScale(focused: Boolean): Float = when {
+        focused -> FOCUSED_MARKER_SCALE
+        isClusterItem -> CLUSTER_MARKER_SCALE  // cluster item時保持較小尺寸
+        else -> NORMAL_MARKER_SCALE
+    }
+
+    /**
+     * Places both layouts for the given focus state. With a measured height of 100 px, a focused
+     * marker has settingLayout 100 px and markerLayout 50 px above their resting places. Without
+     * focus both are exactly at rest, whatever the height is now.
+     */
+    private fun setFocusShift(focused: Boolean) {
+        val markerHeight = if (focused) binding.markerLayout.measuredHeight else 0
+        binding.settingLayout.translationY = settingLayoutRestY - markerHeight
+        binding.markerLayout.translationY = markerLayoutRestY - markerHeight / 2
     }
 
     /**
@@ -157,18 +214,21 @@
     }
 
     /**
-     * Resets the view for reuse: hides settings, clears the type text, marks it as not a cluster
-     * item and restores the 169 dp offset. The scale reset is posted, so it lands after runnables
-     * already queued on markerLayout.
+     * Resets the view for reuse: stops a running focus animation, hides settings, clears the type
+     * text, marks it as neither focused nor a cluster item and restores the 169 dp offset. Shift
+     * and scale are reset at once, so a state set right afterwards is not overwritten.
      */
     override fun clearData() {
         super.clearData()
+        cancelFocusAnimation()
         binding.settingLayout.visibility = View.GONE
         binding.typeTextView.text = ""
         this.isClusterItem = false
-        yCoordinateOffset = -context.convertDpToPx(169f)
+        hasFocus = false
+        yCoordinateOffset = -context.convertDpToPx(NORMAL_RAISE_DP)
         // 重置標記的視覺屬性
-        binding.markerLayout.postResetScale()
+        setFocusShift(false)
+        binding.markerLayout.setUniformScale(targetMarkerScale(false))
     }
 
     /**
@@ -231,16 +291,21 @@
     }
 
     /**
-     * Skips the work when the layout is already at cluster scale. Otherwise it shrinks the layout,
-     * lowers the offset to 163 dp and reschedules the screen position.
+     * Brings the offset and the scale in line with isClusterItem, both when a marker joins a
+     * cluster and when it leaves one. The screen position is rescheduled only when the offset
+     * changes.
      */
     private fun setClusterScale() {
-        // 只有當不是聚焦狀態且是 cluster item 時才設置 cluster 尺寸
-        if (!hasFocus && isClusterItem && binding.markerLayout.scaleX != CLUSTER_MARKER_SCALE) {
-            binding.markerLayout.postClusterScale()
-            yCoordinateOffset = -context.convertDpToPx(163f)
+        val offset = -context.convertDpToPx(if (isClusterItem) CLUSTER_RAISE_DP else NORMAL_RAISE_DP)
+        if (yCoordinateOffset != offset) {
+            yCoordinateOffset = offset
             updatePositionOnScreen()
         }
+
+        // 聚焦狀態或動畫進行中時不直接改變尺寸
+        // A running shrink reads isClusterItem on every frame, so it reaches the new scale itself.
+        if (hasFocus || focusAnimator != null) return
+        binding.markerLayout.setUniformScale(targetMarkerScale(false))
     }
 
     /**
@@ -363,39 +428,8 @@
 }
 
 // Extension functions for the view
-private fun ConstraintLayout.postResetScale() {
-    // Posted, so the scale applies after work already queued on this layout.
-    post {
-        scaleX = 1F
-        scaleY = 1F
-    }
+private fun View.setUniformScale(scale: Float) {
+    // Written at once and not posted, so an older value can never land after a newer one.
+    scaleX = scale
+    scaleY = scale
 }
-
-private fun ConstraintLayout.postClusterScale() {
-    // Uses the same 0.9 value that setClusterScale checks against.
-    post {
-        scaleX = 0.9F
-        scaleY = 0.9F
-    }
-}
-
-// Marker scale animation listener
-private class LandmarkScaleAnimationListener(
-    private val markerLayout: ConstraintLayout,
-    private val startScale: Float,
-    private val scaleDiff: Float
-) : AnimatorUpdateListener {
-
-    /**
-     * Each frame's scale is start plus difference times fraction. For example, start 1, difference
-     * 1 and fraction 0.5 give 1.5, applied to both axes in a runnable posted to markerLayout.
-     */
-    override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        val nVal = valueAnimator.animatedValue as Float
-        markerLayout.post {
-            val newValue = startScale + scaleDiff * nVal
-            markerLayout.scaleX = newValue
-            markerLayout.scaleY = newValue
-        }
-    }
-}
